When the number of banners does not divide evenly by the span, the last group comes up short. Its banners stay at the width of a full group, so two banners in a three-wide row sit at the start of the screen with roughly a third of it blank. A screen has no way to ask for anything else.

Let a screen choose how a short last group is shown: as it is today, centred at the normal banner width, or widened to fill the screen width. Screens that choose nothing must look exactly as they do now.

The width of every banner comes from one expression in layoutItem, which takes the screen width, leaves out both edge margins and the gaps, and divides by spanMode.getCount(). That count is the span the screen asked for, not the number of banners that really end up beside each other. Nothing in the calculation looks at how many banners the last group holds, so a list that stops early simply leaves its missing places blank.

Take the numbers the width comment already uses: a 1920 wide screen, MARGIN_EDGE as 40, SPACING as 8 and SpanMode.THREE. The width is 1808 / 3, which is 602. With only two banners in the list, the row takes 40 + 602 + 16 + 602 + 40, which is 1300. The other 620 are empty, all on the end side. With a single banner it is worse, because one 602 wide picture sits at the start of an otherwise blank row.

The span is a fixed choice made in code. The list activity creates its banner views with ONE, TWO or THREE, and the banner view passes that value to setSpanMode. The number of banners probably depends on content, so the two can easily disagree. A screen could pick a smaller span to match its list, but that works only when the whole list is one short group. With five banners and THREE, a span of TWO would resize the first three as well.

So the decision belongs to the last group rather than to the span, and I want it as a separate option next to spanMode. There are two reasonable looks besides the present one. CENTER keeps the banner width and divides the blank part between the two outer sides. STRETCH lets the banners of the short group share the whole width. I offer both because they suit different pictures: artwork made for a third of the screen may look poor at half of it, while a plain coloured banner can stretch without harm.

An enum fits better than a pair of booleans. Centring and stretching exclude each other, and two flags would allow a combination with no meaning. It also matches how SpanMode is already offered. The third constant, KEEP, names the present behaviour and is the initial value of the field, so an adapter whose owner never calls setLastGroupMode goes through the same width and the same margin branches as before.

The first thing layoutItem then needs is the size of the group a position belongs to. Rounding the position down to a multiple of the span gives the group's first position, and the smaller of the span and the banners remaining from there gives its size. Only the last group can come out smaller than the span, so no separate test for the last group is needed. With ONE every group has size one and is always full, which means the option has no effect there and the existing branch for ONE still decides the margins.

I move the width formula into a helper that takes the number of columns. For KEEP and CENTER the columns are the span count, and for a short group under STRETCH they are the group size. In the two-banner example STRETCH gives (1920 - 80 - 16) / 2, which is 912, and the row becomes 40 + 912 + 16 + 912 + 40, exactly 1920. A lone banner gets 1840 with 40 on either side. The value given to setPlaceholder is derived from width, so it follows the wider banner without further work.

For CENTER the blank part is the number of missing places times a banner plus its two SPACING. In the example that is one place of 618, and half of it, 309, is added to MARGIN_EDGE on each outer side. The row is then 349 + 602 + 16 + 602 + 349, which is 1918. The missing 2 are the remainder the integer division drops, and a full group of three loses the same 2, so the short group lines up with the groups before it.

The margins of a rearranged group cannot go through the existing branches. The modulo test runs before the last-item test, so with TWO and five items position 4 takes MARGIN_EDGE at the start and only SPACING at the end. That is harmless while the rest of the row is blank anyway, but it would leave a centred or stretched lone banner uneven. The new helper therefore decides each side independently: the first banner of the group gets the outer margin at its start, the last banner of the list gets it at its end, and one that is both gets it twice.

For that same position 4 the present lines give width 912 with margins 40 and 8. CENTER gives width 912 with 504 on both sides, since half of 928 is 464, and that adds up to 1920. STRETCH gives width 1840 with 40 on both sides. KEEP still gives 912 with 40 and 8. I deliberately leave that asymmetry alone, because screens that do not opt in should not shift by even a few pixels.

Another route would be to centre or stretch the RecyclerView itself, through padding or a different layout manager. That would affect every group instead of only the short one, and it would split the layout arithmetic between two classes. The adapter already owns the widths and margins, so keeping the decision here means one place to read and one set of constants.

Banners of type 2 need a decision too. They are laid out and then hidden, and they keep their place in the row. I count them as members of their group, so a list padded to a full group with hidden banners is not short and nothing moves. The opposite choice would make the width depend on banner types and would give the hidden entries no sensible size. I state this in the enum's comment so that nobody expects the option to close a gap that was put there on purpose.

Two timing points matter. The mode is read at bind time, just like spanMode, so it has to be set before the first bind, and the setter's comment says so. Also, the layout of a short group now depends on how many banners it has. If the list grows while that group is on screen, its earlier banners must be bound again or they keep the old width or margins. A full refresh covers this, while a notification for only the inserted item probably would not. Recycled holders are safe, because layout is redone on every bind, and the comment there should now mention width as well as margins.

Tests should pin down the sums. For THREE with one, two, three and five banners, each mode should give the expected width and margins at every position, and a full group should be identical in all three modes. TWO with five banners should keep 40 and 8 at position 4 under KEEP, and ONE should ignore the option. The banner view still has to call the new setter before any screen looks different, and the picture's scaling at the stretched width should be checked on a device before a screen picks STRETCH.

@@ -4,7 +4,9 @@
  * clickable BannerHolder with an image and a focus border, and any other value into a hidden
  * PlainBannerHolder with no click listener. Both holders size themselves through layoutItem on
  * every bind, and layoutItem reads the shared spanMode, so setSpanMode has to be called before the
- * first bind. handleKeyEvent keeps focus from stepping right onto a type 2 banner.
+ * first bind. setLastGroupMode chooses how a last group with fewer banners than the span is shown.
+ * It has to be called before the first bind as well, and KEEP applies when it is never called.
+ * handleKeyEvent keeps focus from stepping right onto a type 2 banner.
  */
 package com.altevel.obsfucated.adapters;
 
@@ -34,7 +36,7 @@
 
     /**
      * Number of banners that share one screen width. Every constant has a count from 1 to 3, so
-     * the division in layoutItem never divides by zero.
+     * the division in calculateBannerWidth never divides by zero for a full group.
      */
     public enum SpanMode {
         ONE(1), TWO(2), THREE(3);
@@ -50,12 +52,36 @@
     }
 
     /**
+     * How the last group is shown when the list ends before the group holds as many banners as
+     * SpanMode asks for. Full groups look the same in every mode, and with SpanMode.ONE every
+     * group is full. Hidden banners keep their place in the row, so they count as members of
+     * their group.
+     */
+    public enum LastGroupMode {
+        /**
+         * The banners keep the width of a full group and the missing places stay empty at the end.
+         */
+        KEEP,
+        /**
+         * The banners keep the width of a full group and the empty width is split between the two
+         * outer sides.
+         */
+        CENTER,
+        /**
+         * The banners of the short group share the whole screen width between them.
+         */
+        STRETCH
+    }
+
+    /**
      * MARGIN_EDGE goes on the outer side of a group's first item and of the list's last item.
+     * LastGroupMode.CENTER widens both of these margins for a short last group.
      * SPACING goes on each side of a gap, so one gap between neighbours is two SPACING wide.
      */
     public static final int MARGIN_EDGE = DeviceInfo2.scale(40);
     public static final int SPACING = DeviceInfo2.scale(8);
     private SpanMode spanMode;
+    private LastGroupMode lastGroupMode = LastGroupMode.KEEP;
 
     public BannerAdapter(List<Banner> list, FocusableViewHolder.ItemClickListener clickListener) {
         super(list, clickListener);
@@ -64,20 +90,27 @@
 
     // Splits the screen width between the banners of one span; outer items get the wider edge margin.
     public void layoutItem(ImageItemBinding binding, int position) {
-        // The width leaves out both edge margins and two SPACING per gap, then splits the rest
-        // evenly with integer division. Taking MARGIN_EDGE as 40, SPACING as 8, a 1920 wide screen
-        // and THREE: (1920 - 80 - 8*2*2) / 3 = 1808 / 3 = 602, and any remainder is dropped.
-        int width = (DrawingUtils.getScreenWidth() - MARGIN_EDGE * 2 - SPACING * (spanMode.getCount() - 1) * 2) / spanMode.getCount();
+        int groupSize = countBannersInGroup(position);
+        // Only the last group can be short, and KEEP treats it like a full one.
+        boolean rearrangeGroup = lastGroupMode != LastGroupMode.KEEP && groupSize < spanMode.getCount();
+        int columns = spanMode.getCount();
+        if (rearrangeGroup && lastGroupMode == LastGroupMode.STRETCH) {
+            columns = groupSize;
+        }
+        int width = calculateBannerWidth(columns);
         ViewGroup.MarginLayoutParams lpY = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.MATCH_PARENT);
         binding.setPlaceholder(width + SPACING * 4);
         // getHeight is read at bind time and is 0 while the RecyclerView has not been laid out
         // yet.
         binding.setError(getRecyclerView().getHeight());
 
-        // For spans above ONE, the modulo test runs before the last-item test. With TWO and five
+        // A short last group that is centered or stretched has margins of its own. Otherwise, for
+        // spans above ONE, the modulo test runs before the last-item test. With TWO, KEEP and five
         // items, position 4 is both last and a multiple of 2, and it takes MARGIN_EDGE then
         // SPACING from the modulo branch.
-        if (spanMode == SpanMode.ONE) {
+        if (rearrangeGroup) {
+            setShortGroupMargins(lpY, position, groupSize, width);
+        } else if (spanMode == SpanMode.ONE) {
             lpY.setMarginStart(MARGIN_EDGE);
             lpY.setMarginEnd(MARGIN_EDGE);
         } else if(position % spanMode.getCount() == 0) {
@@ -93,6 +126,37 @@
         binding.getRoot().setLayoutParams(lpY);
     }
 
+    // Number of banners in the group that holds the position. It is below the span count only for
+    // a last group that the list does not fill.
+    private int countBannersInGroup(int position) {
+        int groupStart = position - position % spanMode.getCount();
+        return Math.min(spanMode.getCount(), list.size() - groupStart);
+    }
+
+    // Width of one banner when the given number of banners shares the screen.
+    private int calculateBannerWidth(int columns) {
+        // The width leaves out both edge margins and two SPACING per gap, then splits the rest
+        // evenly with integer division. Taking MARGIN_EDGE as 40, SPACING as 8, a 1920 wide screen
+        // and 3 columns: (1920 - 80 - 8*2*2) / 3 = 1808 / 3 = 602, and any remainder is dropped.
+        return (DrawingUtils.getScreenWidth() - MARGIN_EDGE * 2 - SPACING * (columns - 1) * 2) / columns;
+    }
+
+    // Margins for a short last group in the CENTER and STRETCH modes. Each side is decided on its
+    // own, so a lone banner gets the outer margin on both sides.
+    private void setShortGroupMargins(ViewGroup.MarginLayoutParams params, int position, int groupSize, int width) {
+        int outerMargin = MARGIN_EDGE;
+        if (lastGroupMode == LastGroupMode.CENTER) {
+            // Every missing place leaves one banner and one gap empty, and half of that goes to
+            // each side. With the numbers above and two banners in THREE: (602 + 16) / 2 = 309.
+            int missing = spanMode.getCount() - groupSize;
+            outerMargin += missing * (width + SPACING * 2) / 2;
+        }
+        boolean firstInGroup = position % spanMode.getCount() == 0;
+        boolean lastInList = position == list.size() - 1;
+        params.setMarginStart(firstInGroup ? outerMargin : SPACING);
+        params.setMarginEnd(lastInList ? outerMargin : SPACING);
+    }
+
     @Override
     protected FocusableViewHolder createViewHolder(LayoutInflater inflater, FocusableViewHolder.ItemClickListener clickListener) {
         // viewType comes from FocusableAdapter. Only 1 builds a BannerHolder with the listener,
@@ -106,6 +170,16 @@
 
     public void setSpanMode(SpanMode spanMode) {
         this.spanMode = spanMode;
+    }
+
+    /**
+     * Chooses how a last group with fewer banners than the span is shown. Like the span mode, it
+     * is read on every bind, so it has to be set before the first one. In CENTER and STRETCH the
+     * layout of a short group depends on its size, so its banners have to be bound again when the
+     * list grows or shrinks.
+     */
+    public void setLastGroupMode(LastGroupMode lastGroupMode) {
+        this.lastGroupMode = lastGroupMode;
     }
 
     @Override
@@ -147,8 +221,8 @@
 
         protected void bindBanner(Banner banner) {
             super.bind(banner);
-            // Layout is redone on every bind because the margins depend on whichever position the
-            // recycled holder now shows.
+            // Layout is redone on every bind because the margins, and the width in a stretched
+            // last group, depend on whichever position the recycled holder now shows.
             layoutItem((ImageItemBinding)binding, getBindingAdapterPosition());
             ((ImageItemBinding)binding).setImageUrl(banner.getUrl());
         }
